When a new profile photo fails after the preview is shown, the screen keeps showing the rejected picture. Only an upload failure puts the stored photo back. A bad upload response or a refused photo update just shows a snackbar and leaves the local file on screen, so the user believes the change worked.

In every case where the photo change fails after the preview, the screen should go back to the stored photo and show the same error. The failed local path should also be dropped, so a failed attempt cannot later be saved as the user's photo.

The photo change works in stages. ResolvePhotoTask.onPostExecute stores the resolved path in photoPath, shows it at once in userImage as a "file://" preview, and starts AttachmentUploader. From there three things can go wrong. The upload fails (onUploadFailed), the upload returns a body with no usable id (the JSONException catch in onUploadSuccess), or the server refuses the photo update (onPhotoUpdated with success false).

Only the first case puts the stored picture back. It displays profileUser.getPhoto() in userImage inside runOnUiThread. The other two cases show the user_profile_image_error snackbar and stop, so userImage keeps showing the local file. Take a cropped image resolved to "/storage/x.jpg" and an upload response of "{}". Today has("id") is false, the catch shows the snackbar, and userImage still shows file:///storage/x.jpg, although the server photo never changed. With onPhotoUpdated(false) the result is the same: a snackbar on the UI thread and the preview left in place. In both cases photoPath also keeps "/storage/x.jpg".

The stale photoPath matters because onPhotoUpdated trusts it. On success it writes "file://" + photoPath into profileUser, saves the current user and broadcasts the update. The cleanest rule is that photoPath holds a path only while an attempt is in flight, and is emptied as soon as that attempt is known to have failed.

I want one private helper that all three failure paths call, not three copies of the restore. It runs on the UI thread, because onUploadFailed already wraps its UI work in runOnUiThread, which suggests the uploader may call back off the main thread. onPhotoUpdated does the same for its snackbar. The helper clears photoPath, and unless the screen is finishing it redisplays profileUser's stored photo and shows the error string it is given. It takes the string as a parameter marked @StringRes, which the file already imports. That keeps each caller's message explicit, even though all three currently pass user_profile_image_error. I could reuse the restore lines from onUploadFailed in place, but spreading that block further is exactly how the two other paths drifted.

I also considered restoring the old photo when ResolvePhotoTask gets a null path. That branch returns before the preview is displayed, so userImage still shows whatever it showed before the crop. There is nothing to undo there, and I leave it alone.

onUploadFailed keeps its early isFinishing return, and it still records the "Failed to upload the image" exception. That call now happens right after it hands the UI work to the helper, instead of inside the lambda. Crashlytics can be called from any thread, so only the order relative to the snackbar changes. In onUploadSuccess the catch calls the helper and still records the JSONException. In onPhotoUpdated the failure branch calls the helper and keeps its Crashlytics record. The success branch is untouched and still uses photoPath, which is set at that point because nothing on the success path clears it.

One visible side effect: the snackbars in onUploadSuccess and onPhotoUpdated are now skipped once the activity is finishing, which matches what onUploadFailed already does. profileUser is safe to dereference in the helper, because the photo menu item only exists for the user's own profile, and that needs a bound profileUser. No caller passes through these methods with a different contract, so nothing outside the photo flow changes.

A Robolectric test should drive each failure. After a successful ResolvePhotoTask preview, call onUploadSuccess("{}") and onPhotoUpdated(false). Assert that userImage was asked to display profileUser.getPhoto() again, and that a later onPhotoUpdated(true) leaves profileUser's photo unchanged because photoPath is gone. The plain success path should still store "file://" plus the resolved path.

@@ -738,14 +738,9 @@
             return;
         }
 
-        // Make sure we are on the UI thread.
-        runOnUiThread(() -> {
-            ImageLoader.getInstance().displayImage(profileUser.getPhoto(), userImage);
-
-            KeyboardUtils.showSnackbar(mainView, R.string.user_profile_image_error);
-            // Alert Crash
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to upload the image"));
-        });
+        discardPendingPhoto(R.string.user_profile_image_error);
+        // Alert Crash
+        FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to upload the image"));
     }
 
     @Override
@@ -766,7 +761,9 @@
                 throw new JSONException("ATTACHMENT ID = null");
             }
         } catch (JSONException e) {
-            KeyboardUtils.showSnackbar(mainView, R.string.user_profile_image_error);
+            // The preview is already on screen, so the stored photo has to come back with the
+            // error.
+            discardPendingPhoto(R.string.user_profile_image_error);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -774,9 +771,8 @@
     @Override
     public void onPhotoUpdated(boolean success) {
         if (!success) {
-            runOnUiThread(() ->
-                    KeyboardUtils.showSnackbar(mainView, R.string.user_profile_image_error)
-            );
+            // The server kept the old photo, so the local preview is dropped as well.
+            discardPendingPhoto(R.string.user_profile_image_error);
             // Alert Crash
             FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to upload the image"));
         } else {
@@ -787,6 +783,23 @@
                 zalnovel.callback.UserBroadcaster.sendUserUpdated(this, profileUser);
             }
         }
+    }
+
+    /**
+     * Called when a photo change fails after ResolvePhotoTask has shown the local preview. On the
+     * UI thread it clears photoPath, so the failed file can never be stored as the user's photo,
+     * and, unless the screen is finishing, shows profileUser's stored photo again with the given
+     * error.
+     */
+    private void discardPendingPhoto(@StringRes int errorRes) {
+        runOnUiThread(() -> {
+            photoPath = null;
+            if (isFinishing()) {
+                return;
+            }
+            ImageLoader.getInstance().displayImage(profileUser.getPhoto(), userImage);
+            KeyboardUtils.showSnackbar(mainView, errorRes);
+        });
     }
 
     // endregion IMAGE CALLBACKS
